The ordering used by the notification-app picker is not a consistent ordering in two cases. Two all-label entries each claim to sort before the other. A null entry counts as equal to every app, even when those apps are not equal to each other. A sort that meets either case can give an arbitrary order or fail with a broken-contract error. Null entries should sort after all apps and tie only with each other, and two all-label entries should tie. The title rule is also written out twice, once per side, and should be defined in one place.

The comparator works in tiers. When both apps are non-null, an app whose title is the all label comes first. Next come apps whose key from activity.buildKey is found in activity.selectedItems. Everything else is compared by title with the default-locale Collator, and component names break ties. Within that path, a title is trimmed and, if its first character is not an ASCII letter, passed through PinyinConverter before collation. The tiers are sound. The problems are at the edges, where the result depends on which argument comes first or breaks transitivity.

The first problem is the all-label check. It tests app1 before app2, so when both titles are the all label the result is -1. Swapping the arguments gives -1 again. So compare(a, b) and compare(b, a) are both negative, which a Comparator must never return. The picker list probably holds only one all-label entry, but nothing in the comparator ensures that, and the comment above the check already describes the -1 as a known quirk.

The second problem is nulls. When either side is null, the outer else sets result to 0. Suppose X sorts before Y. A null then equals X and equals Y, but X and Y are not equal. That breaks transitivity. The list is sorted with Collections.sort, which uses a merge sort that checks its own invariants. Such a comparator can leave the list in an order that depends on where the null happens to be, and sometimes it makes the sort throw the "Comparison method violates its general contract" error. Returning 0 does not keep the pair's order in any useful sense, even though the comment says it does.

For nulls I want a fixed place: after every real app, tying only with another null. If app1 is non-null and app2 is null, the result is -1. If app1 is null and app2 is not, it is 1. Two nulls give 0. This keeps the outer if on app1 != null && app2 != null. The else becomes a short chain in the same assign-to-result style the method already uses, and the single return at the end stays. I considered putting nulls first. But the all-label entry is meant to head the list, and a null ahead of it would take its place, so last is the only reasonable choice.

For the all-label case I read isAllLabel once for each side. If both are true, the result is 0; otherwise the existing -1 and 1 branches apply unchanged. I prefer this over falling through to titles and component names when both are all-label. The all-label entry is probably a synthetic AppInfo, and I have not checked that its componentName is set. Comparing it could fail where a plain tie cannot. Calling isAllLabel on app2 even when app1 is already the all label adds one call per comparison. I expect that check is a cheap title test, so that is acceptable.

The title rule is copied once for s1 and once for s2. The copies differ already: the explanatory comment sits only in the first, and the spacing differs. I will move the rule into one private static helper that takes an AppInfo and returns its key, and both sides will call it. This way both arguments always go through the same rule, which a consistent ordering needs, and the "Zebra"/"camera" comment lives with the only copy of the code. The helper drops the separate length-zero branch, which only set an already empty trimmed string to "". It tests the first character only when the string is non-empty, so an empty title still gives "" and substring still never sees an empty string.

Worked through: for two all-label entries A and B, the present lines give compare(A, B) = -1 and compare(B, A) = -1. With the new lines both give 0. For a non-null app X and a null, the present lines give 0 in either order. The new lines give compare(X, null) = -1 and compare(null, X) = 1. For two ordinary unchecked apps titled "Camera" and "Zebra", both titles start with a letter, so neither is converted and the Collator decides, exactly as before. A title starting with a digit or a non-Latin character still goes through PinyinConverter before collation.

Callers notice two things. Nulls in the list now end up at the end instead of wherever the sort left them. Two all-label entries now tie. The call from ChoseNotificationAppActivity, which sorts allApps with a new AppComparator, compiles and works as before. Every other result is unchanged: -1 for a checked app against an unchecked one, the fall-through 1 when only app2 is checked, and the collated result for titles. The raw Comparator type stays so the existing caller is unaffected. The "Starts at 1" comment is still true, because the only branch that sets nothing is the one where only app2 is checked. The comment claiming a -1 for two all-label entries and the comment about nulls counting as equal become false, so both get rewritten, and the header comment gains a sentence about the consistent order.

A test should check antisymmetry for every tier: two all-label entries, one all-label against a checked app, checked against unchecked, and two plain apps. It should check that nulls mixed with several apps sort last, with no exception thrown, and that two nulls compare as 0. A third case is two apps whose titles collate equal, which must still be separated by component name. A final check is that an empty or whitespace-only title sorts ahead of one starting with a letter.

@@ -3,7 +3,8 @@
  * whose key is in activity.selectedItems, then the rest by title. Titles are compared with the
  * default-locale Collator, and a title whose first character is not an ASCII letter is first
  * passed through PinyinConverter. Equal titles fall back to comparing component names so that
- * distinct apps do not tie.
+ * distinct apps do not tie. Null entries sort after every app and two all-label entries tie, so a
+ * pair gives the same order whichever way round it is compared.
  */
 package alpha.td.launchern.launcher.hide;
 
@@ -28,10 +29,14 @@
         int result = 1;
 
         if (app1 != null && app2 != null) {
-            // Checked before app2, so if both titles are the all label the result is -1.
-            if (activity.isAllLabel(app1.title)) {
+            boolean isAllLabel1 = activity.isAllLabel(app1.title);
+            boolean isAllLabel2 = activity.isAllLabel(app2.title);
+            // Two all-label entries tie instead of each claiming to sort first.
+            if (isAllLabel1 && isAllLabel2) {
+                result = 0;
+            } else if (isAllLabel1) {
                 result = -1;
-            } else if (activity.isAllLabel(app2.title)) {
+            } else if (isAllLabel2) {
                 result = 1;
             } else {
                 Collator collator = Collator.getInstance();
@@ -50,26 +55,8 @@
                 } else if (isCheckedApp2 && !isCheckedApp1) {
                     // only the second app is checked: it sorts first, result stays 1
                 } else {
-                    String s1= app1.title.toString().trim();
-                    if(s1.length() == 0){
-                        s1 = "";
-                    } else {
-                        // Only the first character is tested: "Zebra" and "camera" are compared as
-                        // they are, while a title starting with a digit or a non-Latin character
-                        // is converted first.
-                        if(!s1.substring(0, 1).matches("[a-zA-Z]+")) {
-                            s1 = PinyinConverter.getInstance().convert(s1);
-                        }
-                    }
-
-                    String s2 = app2.title.toString().trim();
-                    if(s2.length() == 0){
-                        s2 = "";
-                    } else{
-                        if(!s2.substring(0, 1).matches("[a-zA-Z]+")) {
-                            s2 = PinyinConverter.getInstance().convert(s2);
-                        }
-                    }
+                    String s1 = sortKey(app1);
+                    String s2 = sortKey(app2);
 
                     int cmp = collator.compare(s1, s2);
                     if (cmp == 0) {
@@ -78,11 +65,27 @@
                     result = cmp;
                 }
             }
+        } else if (app1 != null) {
+            // A null sorts after every app and ties only with another null, so mixing nulls
+            // with real entries still gives one consistent order.
+            result = -1;
+        } else if (app2 != null) {
+            result = 1;
         } else {
-            // A null on either side counts as equal, leaving that pair's order unchanged.
             result = 0;
         }
 
         return result;
     }
+
+    // Both sides of a pair go through this one rule. Only the first character is tested:
+    // "Zebra" and "camera" are compared as they are, while a title starting with a digit or a
+    // non-Latin character is converted first. An empty or blank title gives "".
+    private static String sortKey(AppInfo app) {
+        String s = app.title.toString().trim();
+        if (s.length() > 0 && !s.substring(0, 1).matches("[a-zA-Z]+")) {
+            s = PinyinConverter.getInstance().convert(s);
+        }
+        return s;
+    }
 }
